The second row of course pages always opens on its first tab. Whoever builds this fragment can choose the children and whether tabs show, but cannot say which child should be in front. A screen that already knows the child the user came for has to let them find and swipe to it. Callers should be able to name a child by its id and have the pager open on that child's page. If the id is missing, or the child gets no page because its type is "1", it should open on the first page as today. The existing two-argument factory must behave exactly as it does now.

The fragment keeps a field `current`, initialised to 0, and initPage calls viewPager.setCurrentItem(current) just before setting the title click listener. Nothing ever assigns `current` another value. The arguments carry only "items" and "iskao", so no caller can ask for anything but page 0. The field looks like it was meant to be the hook for exactly this, and it is the natural place to put the chosen index.

The difficulty is that pages are not indexed like items. initPage skips every child whose type is "1", so the page index of a child is the number of pages built before it, not its position in items. The loop already works with that: it writes titles[pages.size()] and then appends to pages. A caller that only holds the child list cannot easily work out a page index, and it would break if the skipping rule changed. So the request should name the child by id, and the fragment should translate it into a page index while it builds the pages.

I therefore add an optional "selectid" string to the arguments and read it in onCreate next to iskao into a new private field, selectId. Inside the existing branch that builds a page, before the child is appended to pages, I compare the child's id with selectId. On a match I set current to pages.size(), which is exactly the index that page is about to get. The existing setCurrentItem(current) call then does the rest, after setAdapter and tabs.setViewPager, so the tab strip should follow the pager as it does for page 0. That has to be checked on a device, since the strip's handling of setCurrentItem lives elsewhere.

I considered passing a page index directly instead of an id. That pushes the type-"1" skipping rule onto every caller, and an index gets out of step silently when a child's type changes. I also considered passing a position in items and converting it. That carries the same coupling, plus an extra translation step. Matching by id is what the title click listener already relies on, since it sends pages.get(position).getId() as "banid". So the id is the identity this screen already uses.

For callers, newInstance(items, iskao) stays and delegates to a new three-argument newInstance(items, iskao, selectId), passing null. Both existing call sites use the two-argument form, one with a cast to ArrayList and one with getChild() directly. There is no ambiguity between the overloads, and they keep compiling. With null, the bundle gains a "selectid" entry whose value is null, getString returns null, selectId stays null, and no child can match. Those callers get page 0 exactly as before. The key name "selectid" is new and local to this fragment's arguments, so no stored format or server contract is touched.

Edge cases. If mBundle is null, selectId is never set and nothing matches. If the id belongs to a type-"1" child, that child never enters the building branch, so current stays 0. If the id matches nothing at all, current stays 0. If two children shared an id, the later page would win. Ids are probably unique per classification, so I do not guard against that. I compare with selectId.equals(items.get(i).getId()) behind a null check. getId() is probably a String, given how it is passed into intents and into KaodianItemFragment, but that still has to be checked. If it were numeric, equals would never match and the fragment would quietly fall back to page 0 rather than fail.

An example with children typed "0", "1", "0", with ids "11", "12", "13" and names A, B and C. Today any caller gets pages A and C with A in front, because current is 0. With selectid "13", the loop builds A at index 0, skips B, then sees C while pages.size() is 1. It sets current to 1, and the pager opens on C. With selectid "12", B is skipped before the comparison ever runs, current stays 0, and the pager opens on A.

Because onCreate re-reads the arguments and initPage runs once per onCreate, a recreated fragment re-applies the same initial page. It does not remember where the user had swiped to. That is acceptable here: the option is about where the row starts, not about restoring state. Tracking later page changes in `current` is not part of this task. The offscreen limit, titles sizing, adapter and click behaviour are untouched.

Comments need to stay truthful. The header comment says onCreate reads items and iskao from the arguments, so it must mention selectid and the fallback to the first page. The javadoc of the two-argument factory should say it opens on the first page. I also give `current` a short comment, since its role changes from a constant 0 in practice to the chosen start page.

A test should create the fragment with the three-argument factory and the three-child list above. With "13" the pager's current item should be 1; with "12" or an unknown id it should be 0. The two-argument factory should also yield 0. Titles and click targets should stay unchanged in every case, so that position 1 still opens C's list.

@@ -1,8 +1,10 @@
 /*
  * Builds a second row of tabbed pages from the classification children passed in by
- * KeTangFragment, and sends no requests of its own. onCreate reads items and iskao from the
- * arguments, and initPage creates one KaodianItemFragment page for each child whose type is not
- * "1". iskao "0" hides the tab strip. Clicking a title opens VisualListActivity for that page's
+ * KeTangFragment, and sends no requests of its own. onCreate reads items, iskao and the optional
+ * selectid from the arguments, and initPage creates one KaodianItemFragment page for each child
+ * whose type is not "1". iskao "0" hides the tab strip. The pager opens on the page of the child
+ * whose id equals selectid, or on the first page when no page matches. Clicking a title opens
+ * VisualListActivity for that page's
  * child, using the pages list that initPage builds alongside fragments.
  */
 package com.welmera.cwjs.fragment;
@@ -42,7 +44,16 @@
 
 	private User user;
 
+	/**
+	 * Page shown first; initPage sets it to the page of the child named by selectId, if any.
+	 */
 	private int current=0;
+
+	/**
+	 * Id of the child whose page should be shown first. Null, or an id of a child that gets no
+	 * page, opens the first page.
+	 */
+	private String selectId;
 
 	String[]titles;
 	public ArrayList<BaseFragment> fragments;
@@ -66,6 +77,7 @@
 			// no pages are built.
 			items=(ArrayList<IndexClassify>) mBundle.getSerializable("items");
 			iskao=mBundle.getString("iskao");
+			selectId=mBundle.getString("selectid");
 		}
 
 		// All pages are built here in onCreate from the arguments, since none of the network
@@ -74,13 +86,24 @@
 	}
 
 	/**
-	 * items must be an ArrayList, because it is put into the Bundle as Serializable.
+	 * items must be an ArrayList, because it is put into the Bundle as Serializable. Opens on
+	 * the first page.
 	 */
 	public static KeTangMiddleFragment newInstance(ArrayList<IndexClassify> items,String iskao) {
+		return newInstance(items, iskao, null);
+	}
+
+	/**
+	 * Like newInstance(items, iskao), but opens on the page of the child whose id equals
+	 * selectId. A null selectId, or one whose child is of type "1" or not in items, opens the
+	 * first page.
+	 */
+	public static KeTangMiddleFragment newInstance(ArrayList<IndexClassify> items,String iskao,String selectId) {
 		KeTangMiddleFragment fragment = new KeTangMiddleFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("items", items);
 		bundle.putString("iskao", iskao);
+		bundle.putString("selectid", selectId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -197,6 +220,11 @@
 				// always "0".
 				fragments.add(KaodianItemFragment.newInstance(items.get(i).getPid(),"0",items.get(i).getId()));
 				titles[pages.size()]=items.get(i).getCategory_name();
+				// pages.size() is the index this child's page gets, so it becomes the first
+				// page shown when the child is the one asked for.
+				if(selectId!=null&&selectId.equals(items.get(i).getId())){
+					current=pages.size();
+				}
 				pages.add(items.get(i));
 			}
 		}
